The shared holder can hand out its password and its cleared password, but nothing lets the rest of the program put either one in or take them out again. Both start out null and stay that way, so the two getters have nothing useful to return. Callers in the package should be able to supply each array separately, and to empty both in one step, which also overwrites the contents with zeros. Supplied arrays should be shared rather than copied, as the getters already do. Key, params, count and the getters' behaviour should stay as they are.

The holder declares `password` and `clearedPassword` as private arrays without initialisers, and the constructor next to them is empty. A new holder therefore starts with null in both. The neighbouring fields `params`, `count` and `instance` are package-visible, so another class in `o` can assign them directly. The two arrays have no such route: a private field can only be filled from inside the class, and what the class offers for them is a pair of getters.

The effect is easy to see with one example. Today a class in the package calls `getInstance()` and then `getPassword()`, and the value that comes back is null, whatever password the program has in hand. After the change the same class can pass an array holding 'a' and 'b' to `setPassword`, and `getPassword()` then returns that very array, so a comparison with `==` is true. `setClearedPassword` does the same for the other slot, and setting one leaves the other alone.

I could simply drop the `private` modifier, which would match `params` and `count`. I prefer setters, because the getters already form the access path for these two fields, and because emptying the holder involves more than a plain assignment. A single method taking both arrays would also work, but it would force a caller who has only one of them to pass something for the other. Separate setters are the more natural partners for separate getters.

Whether to copy is the next question. The header comment says the getters return the stored arrays themselves and that callers share them. If the setters copied, the caller's array and the held one would drift apart, while a getter's result would still be shared, and that mixture would be hard to explain. So the setters keep the reference they are given, and the comment on each says so. Passing null is allowed and simply empties that slot, which is the state the holder starts in.

Replacing an array needs some care for the same reason. Someone may still be working with the array they obtained earlier, so a setter that overwrote the previous contents would change data under a reader who did not ask for it. The setters therefore leave the old array untouched. Overwriting happens only in `discardPasswords`, where the caller asks for it explicitly, and its comment warns that anyone still holding one of the arrays will see the zeros.

Inside `discardPasswords` the order matters. I take both references into locals, set both fields to null, and only then fill the arrays. A getter that starts once the fields are null gets null rather than an array of zero characters that looks like a real password of the right length. With the array of 'a' and 'b' from before, the caller's own array reads as two `'\0'` characters afterwards and `getPassword()` gives null. Either slot may be empty at that point, so the small `wipe` helper skips null. If the same array sits in both slots it is filled twice, which does no harm.

The object is shared and `getInstance` is built for concurrent first calls, so the writers have to cope with threads too. I make the two setters and `discardPasswords` synchronized on the holder. Without that, an array set halfway through a discard could be dropped without being overwritten. The getters stay unlocked, and for that reason the fields become volatile: a thread that reads after another thread has set a password sees the new reference. Putting locks on the getters would also work, but it touches more existing code for no further gain here.

The header comment also says that `counter` and `stateIndex` are rewritten on each call and that parity picks a branch. The new methods must not take part in that, since the getters depend on those values; `getPassword` begins by reading `stateIndex`. My methods touch neither static field, which makes the words "on each call" untrue, so I reword that sentence along with the one about sharing. The existing signatures stay, and present callers probably only read, so they need no adjustment.

A test should pin down that each getter returns the same reference its setter received, that setting one slot leaves the other unchanged, and that a second set does not alter the first array. For discarding it should check that both getters return null, that both supplied arrays hold only zeros, that `key`, `params` and `count` keep their values, and that discarding an empty holder does not throw. Because the instance is static, each case should begin by discarding whatever an earlier one left behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared holder for a SecretKey, KeyParams, a count and two password char arrays.
  * getInstance creates it lazily under a lock on the class, so concurrent first calls get the same
- * object. The getters return the stored arrays themselves, so callers share them. The static
- * counter and stateIndex fields are rewritten on each call, and their parity picks a branch.
+ * object. The getters return the stored arrays themselves and the setters keep the array they are
+ * given, so callers share them. discardPasswords overwrites both arrays and drops them.
+ * getInstance rewrites the static counter and stateIndex fields, the getters rewrite counter, and
+ * parity picks a branch in the getters. The other methods leave both fields alone.
  */
 package o;
 
+import java.util.Arrays;
 import javax.crypto.SecretKey;
 
 final class PasswordHolder {
@@ -15,8 +18,9 @@
     KeyParams params;
     int count = 0;
     static PasswordHolder instance;
-    private char[] password;
-    private char[] clearedPassword;
+    // Written under the holder's lock; volatile because the getters read them without it.
+    private volatile char[] password;
+    private volatile char[] clearedPassword;
 
     private PasswordHolder() {
     }
@@ -54,6 +58,14 @@
         return clearedPass;
     }
 
+    /*
+     * Keeps the given array itself, not a copy. The array held before is left untouched, and null
+     * empties the slot.
+     */
+    public synchronized void setClearedPassword(char[] clearedPassword) {
+        this.clearedPassword = clearedPassword;
+    }
+
     public char[] getPassword() {
         int n = stateIndex;
         int both = n & 0x67;
@@ -75,4 +87,32 @@
         counter = (((n ^ 0x4b | common) << 1) - ~-((n | 0x4b) & ~common) - 1) % 128;
         return pass;
     }
+
+    /*
+     * Keeps the given array itself, not a copy. The array held before is left untouched, and null
+     * empties the slot.
+     */
+    public synchronized void setPassword(char[] password) {
+        this.password = password;
+    }
+
+    /*
+     * Empties both password slots and overwrites the arrays they held with zeros. The slots are
+     * emptied first, so a getter called afterwards returns null and not an overwritten array.
+     * Anyone who still has one of the arrays sees the zeros. key, params and count are kept.
+     */
+    public synchronized void discardPasswords() {
+        char[] pass = this.password;
+        char[] clearedPass = this.clearedPassword;
+        this.password = null;
+        this.clearedPassword = null;
+        wipe(pass);
+        wipe(clearedPass);
+    }
+
+    private static void wipe(char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
+        }
+    }
 }
